Every download request streams the whole stored file again, even when the client already has an identical copy. The servlet sends no Last-Modified date and ignores If-Modified-Since, so browsers and proxies cannot revalidate a cached document cheaply. For large documents this wastes bandwidth and disk reads.

GET and HEAD downloads should send the file's modification date. When the client's If-Modified-Since date is not older than the file, they should answer 304 Not Modified with no body. POST, missing files and malformed dates should behave as they do today.

The servlet resolves a Document by CONTENT_ID and builds a File from the documents prefix, the category, the content id and the file name. Once the path passes the containment check, it opens a FileInputStream, sets an octet-stream content type, a Content-Disposition and a Content-Length, and copies the bytes in a loop. Nothing in that sequence looks at the request headers, and the response carries no date. So a client that has already downloaded a document cannot ask "has this changed?" It has to take the full body every time.

The data needed for conditional requests is already at hand. The File is resolved before any output is written, and its modification time is one call away. What is missing is a check between the containment test and the opening of the stream, plus a Last-Modified header next to the other headers.

HttpServlet suggests one alternative: override getLastModified and let service() handle If-Modified-Since itself. That fits this servlet badly. getLastModified runs before doGet, so it would need its own Hibernate session and its own lookup of the Document, repeating the work doGet does. Worse, doGet starts with response.reset(), which clears headers. The Last-Modified header that service() sets before calling doGet would be wiped on the 200 path. Handling the condition inside doGet, after the file is resolved, avoids both problems and keeps all file resolution in one place.

The comparison has to respect HTTP date granularity. File.lastModified returns milliseconds, but an HTTP date carries whole seconds. If I compared raw values, a file with mtime 1700000000500 would never match an If-Modified-Since of "Tue, 14 Nov 2023 22:13:20 GMT", which getDateHeader turns into 1700000000000. The client would get the full file forever. So I truncate the file time to whole seconds in a small helper and use that truncated value both for the comparison and for the Last-Modified header. A client then echoes back exactly what it was given, and the two values compare equal.

A missing file needs care. File.lastModified returns 0 when the file does not exist. If I took 0 at face value, any If-Modified-Since date would be "not older" than the file, and a missing document would get a 304 instead of an error. Today a missing file makes new FileInputStream throw FileNotFoundException, which escapes doGet as an IOException and probably ends as a container error. I do not want to change that. So the conditional branch and the Last-Modified header apply only when the truncated time is greater than zero. A zero or negative time falls through to the existing code path untouched.

Parsing the header can fail. HttpServletRequest.getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed as a date. A garbled header should not turn a download into an exception. The helper that decides "modified since" catches IllegalArgumentException and treats it like an absent header, meaning the file counts as modified and is sent in full. A -1 also counts as modified. Otherwise the file is modified only when its truncated time is strictly greater than the client's date, so equal dates produce a 304.

Which methods take part matters because doPost simply delegates to doGet. A conditional POST is not meaningful, and answering a form submission with 304 would be surprising. The conditional branch therefore runs only when request.getMethod() is GET or HEAD. HEAD reaches doGet through HttpServlet's default doHead with the method still reported as HEAD, so HEAD gets the same 304 or Last-Modified behaviour without a body. POST still always streams the file. It does pick up the Last-Modified header on a normal response, which is harmless and informative. I will note this next to doPost so the asymmetry is deliberate and visible.

For the 304 response I set the status with setStatus rather than sendError, because a 304 must have no body and sendError would produce an error page. I also repeat the Last-Modified date on it. The return sits inside the try whose finally closes the Hibernate session, so the session is still released. The 304 check runs before the FileInputStream is created, so no stream is opened and nothing needs closing on that path.

On the normal path the Last-Modified header goes next to Content-Type, Content-Disposition and Content-Length, after response.reset() has already run, so it survives. I use setDateHeader so the container formats the date in the standard HTTP form rather than me building the string.

For example, take a document whose file was last modified at 1700000000500 ms. Today a GET with If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT gets a 200 with the full body and no date header. With the change, the truncated time 1700000000000 is not greater than the header value 1700000000000, so the response is 304 with Last-Modified set to that same instant and no body. If the client instead sends Tue, 14 Nov 2023 22:13:19 GMT (1699999999000), the file counts as modified and the response is the usual 200 with the bytes, now also carrying Last-Modified. A POST carrying the first header still gets the full 200 response.

Several things stay as they are. The lookup and the 404 for an unknown or non-numeric CONTENT_ID come first and are unchanged. The containment check still runs before anything reads the file's metadata, so a rejected path never reaches the new logic. The Content-Disposition and Content-Length headers and the copy loop are unchanged. The class header comment describes the servlet's behaviour, and I extend it with two sentences about the date header and 304, since it would otherwise be incomplete.

The new pieces are two header-name constants, a check for GET or HEAD, the If-Modified-Since comparison, and the truncating time helper. They are all private, so nothing another class relies on changes. The public DOCUMENTS_PATH constant and the init parameter handling are unchanged, and no new imports are needed: getDateHeader, setDateHeader and setStatus are all on the servlet interfaces already imported, and File is already imported.

A test should pin down several cases:
- A GET whose If-Modified-Since equals the file's second-truncated time gets 304 with an empty body.
- A strictly older date gets 200 with the full content and a Last-Modified header.
- A sub-second file time still matches the date the servlet itself reported.
- An unparsable If-Modified-Since value yields a normal 200 rather than an exception.
- A POST with a matching date still gets the body.
- A HEAD with a matching date gets 304.
- A document whose file is missing behaves exactly as before and is never answered with 304.

@@ -4,6 +4,9 @@
  * DOCUMENTS_PATH init parameter, categoryId, the content id and the document's file name, and
  * checks that the result lies under the documents directory. It then copies the file to the
  * response in 1024-byte chunks. POST is handled the same way as GET.
+ *
+ * Responses for existing files carry a Last-Modified date. A GET or HEAD whose If-Modified-Since
+ * date is not older than the file is answered with 304 Not Modified and no body.
  */
 package com.raltetix.documents.servlets;
 
@@ -32,6 +35,10 @@
     private final static int BUFFER_SIZE = 1024;
 
     public final static String DOCUMENTS_PATH = "DOCUMENTS_PATH";
+
+    private final static String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    private final static String HEADER_LAST_MODIFIED = "Last-Modified";
 
     private String documentsPath_;
 
@@ -83,10 +90,24 @@
                     return;
                 }
 
+                // A time of 0 means the file is missing or unreadable; such requests skip the
+                // conditional handling and fail as before when the stream is opened.
+                long lastModified = getFileLastModified(file);
+                if (lastModified > 0 && isConditionalMethod(request)
+                        && !isModifiedSince(request, lastModified)) {
+                    // setStatus rather than sendError: a 304 must not carry an error page body.
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+                    return;
+                }
+
                 InputStream in = new FileInputStream(file);
                 response.setContentType("application/octet-stream");
                 response.setHeader("Content-Disposition", " filename=" + (fileName));
                 response.addHeader("Content-Length", String.valueOf(in.available()));
+                if (lastModified > 0) {
+                    response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+                }
                 OutputStream out = response.getOutputStream();
                 try {
                     int b;
@@ -106,8 +127,28 @@
         }
     }
 
+    // POST shares doGet but never receives a 304: only GET and HEAD honour If-Modified-Since.
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doGet(request, response);
+    }
+
+    private boolean isConditionalMethod(HttpServletRequest request) {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private boolean isModifiedSince(HttpServletRequest request, long lastModified) {
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            // An unparsable date is ignored, as if the header had not been sent.
+            return true;
+        }
+        if (ifModifiedSince == -1) {
+            return true;
+        }
+        return lastModified > ifModifiedSince;
     }
 
     private boolean isInsideDocumentsPath(File file) throws IOException {
@@ -123,4 +164,11 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    private long getFileLastModified(File file) {
+        // HTTP dates carry whole seconds only, so the time is truncated; the value sent as
+        // Last-Modified then compares equal when a client sends it back as If-Modified-Since.
+        long lastModified = file.lastModified();
+        return lastModified - (lastModified % 1000);
+    }
+
 }
